The search screen only works if its results, empty state and loader are requested after its views and adapter exist; a request that comes earlier fails on a null field. When the view is torn down and built again on the same screen object, as happens on return from the back stack, the new list starts without the results found before.

Requests should be accepted at any time and take effect once the screen can draw them. A rebuilt view should show the last requested state, with results as they were when handed over. A screen never asked for anything should look as it does now.

The header comment states the weakness plainly: the views are bound in onViewCreated, the adapter is created in onActivityCreated, and the SearchContract.SearchScreen methods need both steps done first, or they hit null fields. That is a demand on whoever drives the screen, and a driver that waits for a search to finish has no natural reason to know which lifecycle step the fragment has reached.

The cause is that the screen has no memory of its own. showResults pushes the list straight into adapter and sets the empty view from resultsFound.isEmpty(); showLoader and hideLoader talk straight to loader. What was asked for lives only in the widgets. If they do not exist yet the call fails, and if they are replaced the answer goes with them.

The second half is the one a user would meet. On the back stack a fragment keeps its object but loses its view, and when it returns, onActivityCreated runs again and makes a new SearchResultsAdapter. Nothing in that method fills it, so a list that was full before is presumably blank unless something repeats the search.

I want one record of what was last asked for, kept in the fragment, and one place that draws it. Each contract method updates the record and then draws if the screen is ready; onActivityCreated draws the record once the adapter is set. Early calls and rebuilt views then become the same case. Simply ignoring calls while a field is null would stop the failure but lose the results, which is worse because it is silent. A queue of pending calls would cover early calls but not a rebuilt view, and would replay states that were already superseded.

The record is three fields. requestedItems holds the list, or null when the list was cleared; requestedEmpty says whether the empty view should show; requestedLoading says whether the loader was last shown or hidden. The two flags are Boolean rather than boolean because "never asked" is a state of its own. On a fresh screen nobody has asked for anything, and drawing a default false would force the empty view to GONE and call loader.hide, where today both are left as the layout defines them.

Take a list of three items passed to showResults before onActivityCreated. At present adapter is null and adapter.setItems throws a NullPointerException. Under the new code requestedItems becomes a list of three, requestedEmpty becomes false, and drawContent returns because the screen is not ready. When onActivityCreated runs, the adapter gets the three items and the empty view goes to GONE. Now take showEmpty followed by a view rebuild. Today the new empty view has whatever visibility the layout gives it; with the record, requestedEmpty is still true, so the new adapter is cleared and the view is set to VISIBLE.

I keep the distinction between a null list and an empty one inside the record. An empty list from showResults still goes through adapter.setItems with the empty view shown, while showEmpty and clearSearchResults still go through adapter.clearItems. The two adapter calls probably end in the same picture, but I have no need to depend on that, so each request keeps the adapter call it has now.

The list is copied when it arrives. A record that outlives the call must not change because the caller reuses or clears its own list between the request and the drawing. The adapter is given that copy, so whether or not it keeps a reference, it works on the fragment's list and not the caller's. Clearing replaces the reference with null instead of emptying the list in place, which could otherwise change an adapter's data behind its back. A null argument still throws a NullPointerException, now at the copy, before the record or the adapter is touched, so the comment about isEmpty has to say that instead.

Readiness is a single test, adapter not being null, because the adapter is the last piece to be created. One small shift follows: a loader request that falls between onViewCreated and onActivityCreated works immediately today, and will now wait until onActivityCreated. That is a short wait within the same start-up of the view, and it seems better than two separate notions of ready. The content is drawn first and the loader second, so a loader still wanted is applied last to the content it covers.

The test only holds if the adapter reference goes away with the view, so onDestroyView clears it along with the view references. Without that, a late result would be drawn on a dead view and a rebuilt screen would count as ready too early. It also stops the fragment from holding a detached view tree while it sits on the back stack. The superclass runs first, so any request it makes during teardown still finds the fields it finds today.

There are two limits. The record lives in the fragment object, so it does not survive the object itself being recreated from saved state; saving the items would need to know how SearchItem can be stored, and that is a separate matter. And a loader that was showing when the view went away will show again on the new view, which is right while the search is still running. If whatever drives the screen cancels a search during teardown without calling hideLoader, the loader would stay up, so that still has to be checked.

A test should pin down that showResults and showLoader before onActivityCreated do not throw and take effect afterwards; that results, the empty state and a cleared state each come back after onDestroyView and a new view; that only the latest of several early requests is drawn; that changing the caller's list after showResults does not alter what a rebuilt view lists; and that an untouched screen calls neither loader.show nor loader.hide.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a vertical list, with a loader over the content and an empty view. The
- * views are bound in onViewCreated and the adapter is created in onActivityCreated, so the
- * SearchContract.SearchScreen methods need both steps done first, or they hit null fields.
+ * views are bound in onViewCreated and the adapter is created in onActivityCreated. The
+ * SearchContract.SearchScreen methods may be called before that: they record what was asked for,
+ * and it is drawn at once if both steps are done, or else as soon as they are. The record outlives
+ * the views, so a view that is created again shows the same state.
  */
 package com.talnemex.tele2.fragments;
 
@@ -19,6 +21,7 @@
 import com.talnemex.tele2.contact.SearchContract;
 import com.talnemex.tele2.view.CustomLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private SearchResultsAdapter adapter;
     private View contentView;
     private CustomLoader loader;
+
+    // What the screen was last asked to show. Null items mean a cleared list; a null flag means
+    // nothing was asked for yet, so the view stays as the layout defines it.
+    private List<SearchItem> requestedItems;
+    private Boolean requestedEmpty;
+    private Boolean requestedLoading;
 
 
     @Override
@@ -68,38 +77,86 @@
         // The adapter receives this screen as its argument.
         adapter = new SearchResultsAdapter(this);
         resultsView.setAdapter(adapter);
+        // Everything is in place now, so draw what was asked for before this point or on an
+        // earlier view of this fragment.
+        drawContent();
+        drawLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views and the adapter go; the requested state stays for the next view.
+        adapter = null;
+        resultsView = null;
+        emptyView = null;
+        contentView = null;
+        loader = null;
     }
 
     @Override
     public void showLoader() {
-        loader.show(contentView);
+        requestedLoading = true;
+        drawLoader();
     }
 
     @Override
     public void hideLoader() {
-        loader.hide(contentView);
+        requestedLoading = false;
+        drawLoader();
     }
 
     @Override
     public void showResults(List<SearchItem> resultsFound) {
-        adapter.setItems(resultsFound);
         // An empty list shows the empty view and a non-empty one hides it; a null list throws at
-        // isEmpty.
-        setEmptyVisible(resultsFound.isEmpty());
+        // the copy. The copy keeps later changes to the caller's list out of the record.
+        requestContent(new ArrayList<SearchItem>(resultsFound), resultsFound.isEmpty());
     }
 
     @Override
     public void showEmpty() {
         // Unlike clearSearchResults, this shows the empty view after clearing, so the user sees a
         // "nothing found" state rather than a blank area.
-        adapter.clearItems();
-        setEmptyVisible(true);
+        requestContent(null, true);
     }
 
     @Override
     public void clearSearchResults() {
-        adapter.clearItems();
-        setEmptyVisible(false);
+        requestContent(null, false);
+    }
+
+    private void requestContent(List<SearchItem> items, boolean empty) {
+        requestedItems = items;
+        requestedEmpty = empty;
+        drawContent();
+    }
+
+    private boolean isScreenReady() {
+        // The adapter is created last, after the views are bound.
+        return adapter != null;
+    }
+
+    private void drawContent() {
+        if (!isScreenReady() || requestedEmpty == null) {
+            return;
+        }
+        if (requestedItems == null) {
+            adapter.clearItems();
+        } else {
+            adapter.setItems(requestedItems);
+        }
+        setEmptyVisible(requestedEmpty);
+    }
+
+    private void drawLoader() {
+        if (!isScreenReady() || requestedLoading == null) {
+            return;
+        }
+        if (requestedLoading) {
+            loader.show(contentView);
+        } else {
+            loader.hide(contentView);
+        }
     }
 
     private void setEmptyVisible(boolean visible) {
